Waves always fade out at one fixed speed relative to their growth, so with linear easing they vanish well before reaching full size. Let users of the view choose how quickly waves fade, in code, while views that don't choose look exactly as today.

The opacity of a wave comes from its age multiplied by a literal 1.3f and divided by duration, then passed through the interpolator. That literal is the whole problem: with linear easing a wave is already transparent at about 77% of its life, so the last part of its expansion is never seen. Raising duration does not help, because it stretches the fade in the same proportion.

I want the factor to be a property of the view, held in a fadeRate field that starts at 1.3f and is changed through setFadeRate. A separate fade time in milliseconds would also work, but it would have to be kept in step with duration whenever that changes. A multiplier keeps the present meaning and sits naturally beside setMaxRadiusRate, which is also a plain float rate. A styled attribute would need a resource declaration as well, so I leave this as a setter.

Take a duration of 1200 and linear easing. At age 600 the present factor gives progress 0.65 and alpha 89, and the default rate gives the same. At age 960 it gives 1.04, which makes the alpha negative, and the clamp returns 0. With a rate of 1.0, age 600 gives 127 and age 960 gives about 51, so the wave stays visible until it ends. A rate of 2.0 reaches 0 at age 600. A rate of 0 keeps linear waves opaque for as long as they are drawn.

A negative rate would push alpha above 255, and the existing clamp only guards the lower end, so the setter raises negative values to 0. Rates above 1 hand the interpolator inputs beyond 1, which already happens at 1.3. An easing curve that turns back there, such as AccelerateDecelerateInterpolator, can make a faded wave reappear. Capping the input would alter how such views look today, so I only document it. A test should pin the default alpha, the rate 1.0 values and the negative case.

@@ -54,6 +54,10 @@
   private int minHeight = 0;
   private int minWidth = 0;
   private int bottomMargin = 0;
+  /**
+   * Speed of the fade relative to the growth of the radius; 1 makes both end together.
+   */
+  private float fadeRate = 1.3f;
 
   public CircleWaveView(Context context) {
     super(context);
@@ -141,6 +145,15 @@
     this.maxRadiusRate = maxRadiusRate;
   }
 
+  /**
+   * Sets how fast waves fade relative to their growth. Negative rates count as 0, which means no
+   * fading. Rates above 1 pass the interpolator inputs beyond 1, so its curve should not fall
+   * again there.
+   */
+  public void setFadeRate(float fadeRate) {
+    this.fadeRate = Math.max(0f, fadeRate);
+  }
+
   public void setColor(@ColorInt int color) {
     paint.setColor(color);
   }
@@ -184,10 +197,10 @@
     }
 
     public int getAlpha() {
-      // Alpha progress runs 1.3 times faster than the radius, so with linear easing a wave is
-      // fully transparent at about 77% of duration. The clamp holds it at 0 after that. e.g.
-      // duration 1200 and age 600 give 0.65, and (1 - 0.65) * 255 = 89.
-      float normalized = (System.currentTimeMillis() - startTime)*1.3f / duration;
+      // Alpha progress is the radius progress times fadeRate. At the default 1.3 with linear
+      // easing a wave is fully transparent at about 77% of duration, and the clamp holds it at 0
+      // after that. e.g. duration 1200 and age 600 give 0.65, and (1 - 0.65) * 255 = 89.
+      float normalized = (System.currentTimeMillis() - startTime)*fadeRate / duration;
       int alpha = (int)((1 - interpolator.getInterpolation(normalized)) * 255);
       return alpha < 0? 0 : alpha;
     }
